Chat history grouping always draws day boundaries at midnight in the JVM's default time zone. Callers that know the user's actual zone, and tests that need stable results, cannot ask for the buckets to follow a different zone's midnight. This should be possible without changing today's default behaviour.

The constructor takes the zone from `ZoneId.systemDefault()` in two separate spots. It uses it once to turn the UTC clock instant into "today", and again inside the loop to turn each session's stored number into its calendar date. Whether a session lands in Today, Yesterday or one of the longer buckets therefore depends on the host's zone setting. The caller cannot override that. A test of the grouping also depends on the machine it runs on near midnight.

I want a second constructor that takes a `ZoneId`, and the existing one-argument constructor should delegate to it with `ZoneId.systemDefault()`. Existing callers, which pass only the wrapped session list and then read `chats`, keep the same results. I prefer a zone over a full `Clock` here. The clock already comes from `Clock.systemUTC()` and only the zone decides where days split. Changing how "now" is obtained would be a separate concern. Inside the loop I reuse the `timeZone` value converted once at the top instead of converting the default zone again. That also keeps "today" and each session date in the same zone, which the day count needs in order to be meaningful. The header comment and the comment about the UTC clock both mention the system default zone, so they need mending.

Take an example. Now is 2024-03-10T01:00Z and a session's number corresponds to 2024-03-09T23:00Z. With a UTC default zone, today is 2024-03-10 and the session date is 2024-03-09, so the count is 1 and the session goes under Yesterday. That stays true through the one-argument constructor. Passing America/New_York instead gives a local "now" of 2024-03-09T20:00 and a session time of 18:00 the same day. The count is 0 and the session goes under Today.

A null zone is not guarded. It will fail when converted, just as a bad system zone would. A test should pin the example above by building two groupings over the same session with different zones, and should check that the one-argument form still matches the default zone.

@@ -1,6 +1,7 @@
 /*
  * Sorts chat sessions into recency buckets keyed by timeline labels, measured against today's date
- * in the system time zone. The constructor computes each session's calendar date from its stored
+ * in the system time zone, or in a zone the caller passes. The constructor computes each session's
+ * calendar date from its stored
  * number, counts whole days up to today and picks a label, then copies the result into a map
  * ordered by those labels.
  */
@@ -26,13 +27,20 @@
      */
     public final TreeMap chats;
 
-    // Groups sessions by how many days ago they were last updated.
+    // Groups sessions by how many days ago they were last updated, measured in the system default
+    // time zone.
     public DateGroups(d0.a_2 sessions) {
+        this(sessions, ZoneId.systemDefault());
+    }
+
+    // Groups sessions by how many days ago they were last updated, with day boundaries taken from
+    // the given zone.
+    public DateGroups(d0.a_2 sessions, ZoneId zone) {
         kb.p_2.Companion.getClass();
-        kb.p_2 timeZone = kb.o_2.a(ZoneId.systemDefault());
+        kb.p_2 timeZone = kb.o_2.a(zone);
         kb.e_2.Companion.getClass();
-        // Today comes from the UTC clock shifted into the system default zone, so day boundaries
-        // follow local midnight.
+        // Today comes from the UTC clock shifted into the given zone, so day boundaries follow
+        // midnight in that zone.
         kb.l_2 now = m9.a_2.I(new kb.e_2(Clock.systemUTC().instant()), timeZone);
         kb.h_2 today = new kb.h_2(now.a.toLocalDate());
         LinkedHashMap grouped = new LinkedHashMap<>();
@@ -46,8 +54,7 @@
             long updatedAt = (long) session.temperature;
             instantCompanion.getClass();
             kb.e_2 instant = kb.d_2.a(updatedAt, 0L);
-            kb.p_2.Companion.getClass();
-            kb.l_2 dateTime = m9.a_2.I(instant, kb.o_2.a(ZoneId.systemDefault()));
+            kb.l_2 dateTime = m9.a_2.I(instant, timeZone);
             LocalDate date = dateTime.a.toLocalDate();
             kb.h_2 sessionDate = new kb.h_2(date);
             int dateUnit = kb.i.a;
